After a run on the test screen, the only ways to retry are a full rerun of the suite or selecting tests one at a time. The presenter also forgets which tests failed, so after a run with two failures someone has to remember both rows or sit through everything again.

Please add `updateFailed()` to the presenter. It should rerun only the tests whose latest result is a failure, in list order, and leave the other rows as they are. If nothing has failed it should do nothing. The full rerun and single-test selection should keep working as they do today.

The presenter currently has two ways to start tests. `update()` resets every entry of `testList` and calls `runNextTest(0)`, and `onTestSelected(pos)` runs exactly one entry. Neither of them keeps the outcome. In `runNextTest` the success and error callbacks contain the same line, which moves on to `pos + 1`, and in `onTestSelected` both callbacks are empty. Once a run ends, the presenter therefore has no record from which it could build a partial rerun.

The cost is easy to see from the chain itself. Suppose that the tests at positions 4 and 20 fail during a full run of the 42 tests. Retrying them together means calling `update()`, which resets all 42 entries and walks from position 0 until `testList.size > pos + 1` is false at 41. The alternative is two separate calls of `onTestSelected`, made by someone who noted both rows. Many of these tests take a `dataSize` payload, so repeating the passing ones is probably the slow part.

The missing piece is a record of failed positions. I want a set of `Int` called `failedPositions`, where the error callback adds the position and the success callback removes it. Positions suit the job because every test is already addressed by its index in `testList`, both in the chain and in `onTestSelected`. The set then means "the latest result of this test was a failure", which is exactly what `updateFailed()` needs.

I could ask each `IOneTestModel` for its status instead, but I would have to check whether that interface offers one, and the presenter already receives the outcome in its own callbacks. Recording it there keeps the feature within this class. It does rest on a failing test signalling through `onError`, as the existing error branch assumes. A test that swallows its failure and completes normally would not be marked, so that still has to be checked in the test items.

The chain needs to walk an arbitrary selection rather than every index. I give `runNextTest` a list of positions and an index into that list. `update()` passes `testList.indices.toList()`, which gives the same order from 0 to 41 as today, and `updateFailed()` passes the failed positions. The end condition becomes a check at the top, `index >= positions.size`, so an empty list is harmless too. A second, separate chain for failures would only duplicate the rule that an error does not halt the run.

Both entry points also need the same bookkeeping, so I move the subscription into a private `runTest(pos, onFinished)`. It updates the mark, then calls `onFinished`. The chain passes a lambda that starts the next index, and `onTestSelected` passes an empty one. A test that is retried by hand and succeeds therefore drops out of the next `updateFailed()`, while one that fails by hand joins it. Marking results only in the chain would leave the set wrong after any manual retry.

With the earlier example, the set holds 4 and 20 after the full run. `updateFailed()` resets those two tests and calls `runNextTest(listOf(4, 20), 0)` in effect. Position 4 runs, then position 20, and the call with index 2 returns because the list has two elements. If 4 now succeeds and 20 fails again, the set holds only 20, so a further `updateFailed()` runs a single test. The other 40 tests are neither reset nor run.

The order of steps in `updateFailed()` matters. It returns before touching `testCompositeDisposable` when nothing is marked, so calling it during a run without failures does not cancel that run. When there are failures, it clears the composite first, as `update()` does, so that the reset does not race with a test still in flight. This means that calling it in the middle of a full run abandons the tests that the run has not reached. I accept that, because running two chains side by side would be worse, and I say so in the comment.

Marks are removed only on success, not when the rerun begins. If a rerun over 4 and 20 is cancelled while 4 is still running, both marks survive and the next `updateFailed()` covers both. Had I emptied the set at the start, the cancelled tests would silently disappear from it. A full `update()` is different, since every test gets a fresh result there, so it clears the set before resetting the tests.

`fillTestList` needs the same clearing, because it drops the old test objects and a mark must not outlive the object it describes. The set also has to be declared above the `init` block, since that block calls `fillTestList` during construction, and a property declared further down would still be null at that moment. Placing it next to `testCompositeDisposable` satisfies this.

I do not know from the subscription code which thread delivers the callbacks, and a manually selected test can overlap with a running chain. A plain `HashSet` would be a risk there, and it also gives no useful order. `ConcurrentSkipListSet` from the standard library tolerates concurrent changes and iterates in ascending order, which is the display order wanted here. The position list is copied out once, so results arriving during the rerun do not alter the list being walked.

For callers, the activity uses `update()`, `setValuesAndRestart` and `onTestSelected(position)`, and the signatures it relies on do not change. It still needs its own control that calls `updateFailed()`. A test with stubbed models should check that only failed positions are reset and rerun, in ascending order, and that a success removes the mark whether it comes from the chain or from `onTestSelected`. It should also check that a repeated failure keeps the mark, that a call with no failures leaves a running chain alone, and that `update()` still visits every position when some tests fail.

@@ -5,7 +5,8 @@
  * and starts a chain at position zero, and each finished or failed test starts the next one. Each
  * test is given its list position and this presenter as its status listener, and statusUpdate
  * passes a position to the view so that one row is redrawn. All running test subscriptions share
- * one CompositeDisposable, which is cleared before a rebuild or a rerun.
+ * one CompositeDisposable, which is cleared before a rebuild or a rerun. The positions of failed
+ * tests are remembered, and updateFailed runs only those tests again.
  */
 package com.beldebex.knext.ui.test.testPage
 
@@ -42,6 +43,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentSkipListSet
+
 import javax.inject.Inject
 
 /**
@@ -68,6 +71,12 @@
      * selected test. clear() disposes them and leaves the composite usable for the next run.
      */
     private val testCompositeDisposable = CompositeDisposable()
+    /**
+     * Holds the positions of the tests whose latest result is a failure, in ascending order. It is
+     * a concurrent set because a selected test can finish while the chain is running. It must be
+     * declared above init, which already uses it through fillTestList.
+     */
+    private val failedPositions = ConcurrentSkipListSet<Int>()
 
     init {
         // 524288 is 512 * 1024, the same value that setValuesAndRestart passes to
@@ -80,6 +89,8 @@
         // the list.
         testCompositeDisposable.clear()
         testList.clear()
+        // The marks describe the old test objects, so they go together with them.
+        failedPositions.clear()
 
 
         // Each first argument is testList.size read before its own add, so it equals the index the
@@ -179,24 +190,47 @@
         // not race with a run still in flight.
         testCompositeDisposable.clear()
 
+        failedPositions.clear()
         testList.forEach { test -> test.reset() }
-        // Indexing position 0 requires a non-empty list, which fillTestList ensures with its 42
-        // entries.
-        runNextTest(0)
-    }
-
-    /**
-     * Runs the test at pos and, once it succeeds or fails, recurses to pos + 1. The error branch
-     * also continues, so one failing test does not halt the suite. With 42 tests, the test at 41
-     * checks 42 > 42, gets false, and the chain ends.
-     */
-    private fun runNextTest(pos: Int) {
+        runNextTest(testList.indices.toList(), 0)
+    }
+
+    /**
+     * Reruns only the tests whose latest result is a failure, in list order. Without failures it
+     * does nothing and leaves a running chain alone. Otherwise it stops any run in flight, and the
+     * tests which that run has not reached are not started.
+     */
+    fun updateFailed() {
+        if (failedPositions.isEmpty()) return
+        testCompositeDisposable.clear()
+
+        // The marks stay until a test succeeds, so a cancelled rerun can be repeated in full.
+        val positions = failedPositions.toList()
+        positions.forEach { pos -> testList[pos].reset() }
+        runNextTest(positions, 0)
+    }
+
+    /**
+     * Runs the test at positions[index] and, once it succeeds or fails, recurses to index + 1. One
+     * failing test does not halt the chain, which ends when index reaches the end of positions.
+     */
+    private fun runNextTest(positions: List<Int>, index: Int) {
+        if (index >= positions.size) return
+        runTest(positions[index]) { runNextTest(positions, index + 1) }
+    }
+
+    /**
+     * Runs the test at pos, records whether it failed, and then calls onFinished in both cases.
+     */
+    private fun runTest(pos: Int, onFinished: () -> Unit) {
         testCompositeDisposable.add(testList[pos]
                 .update()
                 .subscribe({
-                    if (testList.size > pos + 1) (runNextTest(pos + 1)) // next test
+                    failedPositions.remove(pos)
+                    onFinished()
                 }, { e ->
-                    if (testList.size > pos + 1) (runNextTest(pos + 1)) // next test
+                    failedPositions.add(pos)
+                    onFinished()
                 })
         )
         // Registers the composite with BasePresenter through addDisposable.
@@ -248,20 +282,13 @@
     }
 
     /**
-     * Runs only the chosen test and does not advance to others, and its result is not handled
-     * here. It joins the shared composite, so a later update or rebuild cancels it. A pos outside
-     * 0..41 throws from ArrayList.
+     * Runs only the chosen test and does not advance to others. Its result only sets or removes
+     * the failure mark of pos. It joins the shared composite, so a later update or rebuild cancels
+     * it, as does an updateFailed that finds failures. A pos outside 0..41 throws from ArrayList.
      */
     fun onTestSelected(pos: Int) {
         LogHelper.d("onTestSelected $pos")
-        testCompositeDisposable.add(testList[pos]
-                .update()
-                .subscribe({
-                    // on complete
-                }, { e ->
-                    // on Error
-                }))
-        addDisposable(testCompositeDisposable)
+        runTest(pos) {}
     }
 
 
